Re-measuring a child after its content changes does not work well today. The child is measured as if the parent's size did not matter, so wrap_content and match_parent children can come out larger than the parent. A child with an odd measured width or height is laid out one pixel short. The child always stays centred on its old bounds; callers cannot keep its left, right, top or bottom edge instead. When the parent's measureChild cannot be reached, nothing happens at all. The child should be measured within the parent's size, keep its exact measured size, and stay anchored where the caller asks.

measureAndLayoutChild is the only layout helper in this class. It finds the parent's measureChild by reflection and calls it. It then lays the child out again so that the new measured size sits around the centre of the old bounds. Three things about it are weak, and all of them come from how it turns a parent size into measure arguments and then into layout coordinates.

The first weakness is the spec arguments. The comment says it plainly: the parent's measured width and height go straight in as the two spec arguments of measureChild. A raw size is not a MeasureSpec. A measured width such as 480 has no mode bits set. Mode zero is UNSPECIFIED, so measureChild receives "UNSPECIFIED, size 480". It hands that on through the child's layout params, and a wrap_content child is measured with no upper bound at all. A long text child can then report a width well past 480, and the later layout places it around its old centre at that oversized width.

The right spec is EXACTLY at the parent's measured size. The parent's own size is a fixed fact by the time this runs. With an exact spec, measureChild does the usual work: it takes off the parent's padding, gives a wrap_content child AT_MOST of what remains, and gives a match_parent child exactly that. So the 480-wide parent now yields a child spec of AT_MOST 480 less horizontal padding for wrap_content, and the text child wraps instead of overflowing. The old lines never bounded the child like this.

There is one edge case to keep. If the parent has not been measured yet, its measured width is 0. EXACTLY 0 would squash every child to nothing. The old raw 0 was the same int as "UNSPECIFIED, size 0", so for that case I build the UNSPECIFIED spec explicitly. The value passed is identical to today's. Only a parent with a positive measured size changes behaviour.

The second weakness is the rounding in the layout step. The old code computes inLeft as centerX minus half the measured width, and inRight as centerX plus half. Both use integer division. For the documented example, old bounds 0 to 100 and measured width 60, that gives 20 to 80, which is right. With a measured width of 61 it also gives 20 to 80. The child is then laid out 60 wide while it measured 61, so it draws clipped or scaled against its own measurement. The same happens vertically. The fix is to compute only the start from the centre and then add the full measured size for the end. Width 60 still gives 20 to 80; width 61 gives 20 to 81. Even sizes are unaffected, so existing centred callers see no difference unless their child measures odd.

The third issue is a missing feature. The helper always keeps the old centre. For a child docked to a parent edge, such as a label pinned left or a badge pinned to the bottom right, re-centring after a size change makes it drift away from that edge. Callers should be able to say which edge to hold on each axis. Gravity is the platform's own vocabulary for this, so I add an overload that takes a gravity int. The existing two-argument method stays with the same name and signature and delegates with Gravity.CENTER. Anything that calls it today still compiles and still gets centring.

Interpreting the gravity per axis works like this. I mask with HORIZONTAL_GRAVITY_MASK and VERTICAL_GRAVITY_MASK. LEFT keeps the old left edge and RIGHT keeps the old right edge, placing the start at the old end minus the new size. TOP and BOTTOM do the same vertically. Every other value falls back to the old centre: CENTER_HORIZONTAL, the fill values, and no gravity at all. Gravity.START and END reduce to the LEFT and RIGHT bits under the horizontal mask, so they act as left and right here. That is acceptable for a helper that only works from the child's old absolute bounds; it does not resolve layout direction. For example, with old bounds 10 to 110 and a measured width of 60, LEFT gives 10 to 70 and RIGHT gives 50 to 110. The old centring gives 30 to 90, and the new code still gives 30 to 90 for CENTER.

I put the per-axis decision in one small private method. It takes the old start, old end, new size, the masked gravity and the two gravity constants that mean "start" and "end" on that axis. Both axes then share exactly the same rule, with no copy-paste drift between width and height. I also considered computing all four edges separately as the old code does. That is where the rounding bug lives, so I keep the start-plus-size form.

The last gap is the case where measureChild cannot be found. Today that silently skips both measuring and layout. The method is ordinary ViewGroup behaviour, and its work can be reproduced with public API. ViewGroup.getChildMeasureSpec takes the parent spec, the parent's padding and the child's layout param dimension. child.measure then applies the result. So when reflection finds nothing, I measure directly that way. A child with no layout params is treated as wrap_content on both axes, which is how a parent would treat it. The layout step now runs in both branches. This is a visible behaviour change for callers that relied on nothing happening, and the null-argument comment has to stop promising that. Null parent or child still returns immediately. If the reflective invoke itself fails, ReflectHelper probably swallows the failure. The child would then keep its previous measurement and be re-anchored at that size, which is still no worse than today.

I considered dropping reflection altogether and always measuring directly, since the public helpers cover it. I keep measureChild as the first choice instead. A parent subclass may override it with its own rules, and calling through the parent respects that. The direct path is only the fallback.

The class header comment only describes the AttachInfo helpers and the process kill. I extend it with one sentence on what the layout helper now does. The method's own comment stays on the two-argument method, the new overload gets its own comment describing the gravity rule, and the old "keeps the child's old center" comment is rewritten with both the even and the odd example. The only new import is android.view.Gravity. MeasureSpec is reached through the existing View import, and LayoutParams through ViewGroup.

Tests should cover several cases. For a parent measured 480 wide, the spec passed to measureChild is EXACTLY 480. For an unmeasured parent, the spec is UNSPECIFIED 0. A centred child with old bounds 0 to 100 measuring 60 ends at 20 to 80, and measuring 61 ends at 20 to 81. LEFT and RIGHT with old bounds 10 to 110 and width 60 give 10 to 70 and 50 to 110. The vertical axis should be checked the same way with TOP and BOTTOM. A parent subclass whose measureChild cannot be resolved should still get its child measured through the direct path and laid out.

@@ -3,13 +3,16 @@
  * builds a second AttachInfo from a parent's session, window, handler and root callbacks and keeps
  * it in a static cache. getAttachInfo starts that process from a view's own field, and
  * getCachedAttachInfo hands the copy to later callers such as EPMViewRoot. updateDrawingTime
- * writes the current uptime into an AttachInfo.
+ * writes the current uptime into an AttachInfo. measureAndLayoutChild measures a child within its
+ * parent's measured size and lays it out at exactly that measured size, keeping the old edge or
+ * center that a gravity picks on each axis.
  */
 package com.sytadex.go.dynamicscreen.egg.widget;
 
 import android.os.Process;
 import android.os.SystemClock;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,29 +35,92 @@
 	 * Measures the child through the parent and lays it out again around its previous center.
 	 */
 	public static void measureAndLayoutChild(ViewGroup parent, View child) {
-		// Does nothing for null arguments, or when measureChild cannot be found.
+		measureAndLayoutChild(parent, child, Gravity.CENTER);
+	}
+
+	/**
+	 * Measures the child within the parent's measured size and lays it out again at its measured
+	 * size. On each axis the gravity keeps the old left or top edge (LEFT, TOP), the old right or
+	 * bottom edge (RIGHT, BOTTOM) or, for any other value, the old center.
+	 */
+	public static void measureAndLayoutChild(ViewGroup parent, View child,
+			int gravity) {
+		// Does nothing for null arguments.
 		if (parent == null || child == null)
 			return;
 		Method measureChildMethod = ReflectHelper.findMethod(ViewGroup.class,
 				parent, "measureChild", View.class, Integer.TYPE, Integer.TYPE);
+		// The parent's measured size becomes an exact bound, so measureChild subtracts the
+		// parent's padding and applies the child's layout params against it. A parent that has
+		// not been measured yet leaves the child unbounded, as before.
+		int widthSpec = makeParentSpec(parent.getMeasuredWidth());
+		int heightSpec = makeParentSpec(parent.getMeasuredHeight());
 		if (measureChildMethod != null) {
-			// The parent's measured width and height go straight in as the two spec arguments of
-			// measureChild.
-			int width = parent.getMeasuredWidth(), height = parent
-					.getMeasuredHeight();
-			ReflectHelper.invoke(parent, measureChildMethod, child, width,
-					height);
-
-			// Keeps the child's old center: a child laid out at 0 to 100 and measured 60 wide is
-			// placed at 20 to 80.
-			int centerX = (child.getLeft() + child.getRight()) / 2;
-			int centerY = (child.getTop() + child.getBottom()) / 2;
-			int inLeft = centerX - child.getMeasuredWidth() / 2;
-			int inTop = centerY - child.getMeasuredHeight() / 2;
-			int inRight = centerX + child.getMeasuredWidth() / 2;
-			int inBottom = centerY + child.getMeasuredHeight() / 2;
-			child.layout(inLeft, inTop, inRight, inBottom);
-		}
+			ReflectHelper.invoke(parent, measureChildMethod, child, widthSpec,
+					heightSpec);
+		} else {
+			// Without measureChild the same specs are worked out through the public helpers.
+			measureChildDirectly(parent, child, widthSpec, heightSpec);
+		}
+
+		// Positions the child from its old bounds: on each axis the gravity picks the old start
+		// edge, the old end edge or, for anything else, the old center. Around the center a child
+		// laid out at 0 to 100 and measured 60 wide is placed at 20 to 80, and one measured 61
+		// wide at 20 to 81, so the laid-out size always equals the measured size.
+		int measuredWidth = child.getMeasuredWidth();
+		int measuredHeight = child.getMeasuredHeight();
+		int inLeft = resolveStart(child.getLeft(), child.getRight(),
+				measuredWidth, gravity & Gravity.HORIZONTAL_GRAVITY_MASK,
+				Gravity.LEFT, Gravity.RIGHT);
+		int inTop = resolveStart(child.getTop(), child.getBottom(),
+				measuredHeight, gravity & Gravity.VERTICAL_GRAVITY_MASK,
+				Gravity.TOP, Gravity.BOTTOM);
+		child.layout(inLeft, inTop, inLeft + measuredWidth, inTop
+				+ measuredHeight);
+	}
+
+	/**
+	 * Turns a parent's measured size into the spec handed to its child: exact for a measured
+	 * parent, unspecified with size 0 for one that has not been measured yet.
+	 */
+	private static int makeParentSpec(int parentSize) {
+		if (parentSize <= 0)
+			return View.MeasureSpec.makeMeasureSpec(0,
+					View.MeasureSpec.UNSPECIFIED);
+		return View.MeasureSpec.makeMeasureSpec(parentSize,
+				View.MeasureSpec.EXACTLY);
+	}
+
+	/**
+	 * Measures the child the way ViewGroup.measureChild does, for parents where that method
+	 * cannot be reached. A child without layout params is treated as wrap_content.
+	 */
+	private static void measureChildDirectly(ViewGroup parent, View child,
+			int widthSpec, int heightSpec) {
+		ViewGroup.LayoutParams lp = child.getLayoutParams();
+		int lpWidth = lp != null ? lp.width
+				: ViewGroup.LayoutParams.WRAP_CONTENT;
+		int lpHeight = lp != null ? lp.height
+				: ViewGroup.LayoutParams.WRAP_CONTENT;
+		int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec,
+				parent.getPaddingLeft() + parent.getPaddingRight(), lpWidth);
+		int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec,
+				parent.getPaddingTop() + parent.getPaddingBottom(), lpHeight);
+		child.measure(childWidthSpec, childHeightSpec);
+	}
+
+	/**
+	 * Returns the new start coordinate on one axis: the old start for the start gravity, the old
+	 * end minus the new size for the end gravity, and otherwise the start that keeps the old
+	 * center.
+	 */
+	private static int resolveStart(int oldStart, int oldEnd, int size,
+			int axisGravity, int startGravity, int endGravity) {
+		if (axisGravity == startGravity)
+			return oldStart;
+		if (axisGravity == endGravity)
+			return oldEnd - size;
+		return (oldStart + oldEnd) / 2 - size / 2;
 	}
 
 	/**
